The selected-picture history only grows. The DAO can insert, update, delete a single record and read every row, but it cannot cap the history. To keep only the most recent N pictures, a caller today has to load the whole table and delete the surplus records one at a time, each in its own transaction. The implementation should offer a single call that keeps the N most recently updated rows, removes the rest atomically, and reports how many were removed. A limit of zero should clear the history, and a negative limit should be rejected.

Every row this DAO adds goes through the insertion adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on AUTO_ID, so a record whose id is 0 always becomes a new row. Nothing in the implementation ever shrinks the table except delete, which binds a single AUTO_ID and removes at most one row. queryAll reads everything, ordered by UPDATE_TIME descending, into a list sized by the cursor's row count. Every selection a user ever makes therefore stays in the table, and every read pays for all of it.

The natural fix for a history like this is a cap. Enforcing one today needs queryAll, then skipping the first N entries, then calling delete once per remaining record. Each delete call runs its own beginTransaction / setTransactionSuccessful / endTransaction cycle. That means one round trip and one transaction per surplus row. It also leaves a window in which an insert from elsewhere lands between the read and the deletes, so the wrong rows can be dropped. The cap belongs in SQL as one statement that decides which rows survive and deletes the others in a single pass.

I am writing that statement as a DELETE with a NOT IN subquery. The subquery selects the AUTO_ID values of the newest rows, ordered by UPDATE_TIME DESC and limited by a bound parameter. Everything outside that set is removed. Binding the limit with a placeholder, rather than building the string per call, lets the statement be compiled once and reused.

Room already has a class for a fixed, reusable write statement: SharedSQLiteStatement from androidx.room, the same library the file uses for its adapters. I add it as a new import. It is stored in a public final field next to the three adapters and created in the constructor after the update adapter. Unlike them, it overrides createQuery and nothing else, since there is no entity to bind.

I rejected adding a fourth EntityDeletionOrUpdateAdapter because that class binds from an entity. Here the only input is a count. Running the SQL through RoomSQLiteQuery, the way queryAll does, is also wrong, because that path is for cursors.

The public method is deleteExceptLatest(int keepCount). It follows the shape of insert, update and delete. It calls assertNotSuspendingTransaction, acquires the shared statement, binds keepCount at index 1, and runs executeUpdateDelete inside beginTransaction. The transaction commits through setTransactionSuccessful only if execution returned normally. The finally block ends the transaction and then releases the statement back to the SharedSQLiteStatement, so the compiled statement is returned even when execution throws. The method returns the int from executeUpdateDelete, which is the number of rows deleted. That count costs nothing and lets a caller tell whether trimming did anything.

The ordering needs one deliberate difference from queryAll. If two rows share an UPDATE_TIME at the boundary, "ORDER BY UPDATE_TIME DESC LIMIT ?" would pick arbitrarily between them. Repeated calls could then keep different rows. Adding AUTO_ID DESC as a secondary key makes the surviving set deterministic and favours the row inserted later, which is what "most recent" means for equal timestamps.

I leave queryAll's ORDER BY alone. Its order for tied timestamps is whatever SQLite returns today, and changing it would alter what callers see without being asked. The consequence is that, among rows with equal UPDATE_TIME, the survivors are fixed but queryAll may list them in either order. That is acceptable.

The limit's edge cases come from SQLite's LIMIT semantics, so I handle them on purpose. LIMIT 0 makes the subquery empty, and "AUTO_ID NOT IN (empty set)" is true for every row. A keepCount of 0 therefore deletes the whole table, which is a reasonable "clear history" and is documented in the method's comment. A negative LIMIT in SQLite means no limit. The subquery would return every id and the call would silently delete nothing. A caller passing a negative number almost certainly has a bug, so I throw IllegalArgumentException before touching the database, with the offending value in the message. Because the guard runs first, no statement is acquired and no transaction is opened for bad input. AUTO_ID is the primary key and is never NULL, so NOT IN has no NULL in its set to make every comparison unknown.

Here is an example with five rows: AUTO_ID 1 to 5 with UPDATE_TIME 100, 200, 300, 400 and 500. Today a caller wanting three rows gets all five from queryAll and must issue two separate delete calls for ids 2 and 1. With the new method, deleteExceptLatest(3) selects ids 5, 4 and 3 in the subquery, deletes 1 and 2 in one transaction, and returns 2. A following queryAll gives 5, 4, 3. Calling deleteExceptLatest(3) again returns 0 and changes nothing. Now suppose ids 4 and 5 both have UPDATE_TIME 500 and the call is deleteExceptLatest(1). The AUTO_ID tiebreak keeps 5 and removes 4, on every run.

Nothing existing changes. The three adapters, their SQL and their binding indexes stay as they are. getRequiredConverters still returns an empty list, and its comment about binding only longs and a nullable string remains true because the new statement binds one long. The constructor still takes a RoomDatabase, so the database implementation that constructs this class and registers its converters compiles unchanged. The class header comment gains a sentence describing the trim operation so it stays an accurate summary.

The new method is public on the implementation. For code holding only the SelectedPictureHistoryDao type to reach it, the interface probably needs a matching declaration, which I still have to check. Until then I leave @Override off so this class compiles either way.

A test should pin down the behaviour above against an in-memory database. Insert rows with known update times and assert the returned count and the remaining ids for a keepCount below, equal to and above the row count; the last two should return 0. Assert that 0 empties the table. Assert that a negative value throws and leaves the rows intact. Cover the tied-timestamp case so the AUTO_ID tiebreak is locked in. Finally, run the call twice in a row to confirm the shared statement is released and rebinds correctly on reuse.

@@ -3,7 +3,8 @@
  * statement adapters over the given database: insert-or-replace, delete by AUTO_ID and update by
  * AUTO_ID. insert, update and delete each run their adapter inside a transaction that commits only
  * if the adapter returns normally. queryAll reads every row ordered by UPDATE_TIME descending and
- * maps each one to a SelectedPictureHistoryRecord.
+ * maps each one to a SelectedPictureHistoryRecord. deleteExceptLatest trims the table down to the
+ * given number of most recently updated rows in one transaction.
  */
 package app.database.history;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,7 @@
     public final EntityInsertionAdapter<SelectedPictureHistoryRecord> __insertionAdapterOfSelectedPictureHistoryRecord;
     public final RoomDatabase __db;
     public final EntityDeletionOrUpdateAdapter<SelectedPictureHistoryRecord> __updateAdapterOfSelectedPictureHistoryRecord;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteExceptLatest;
 
     /**
      * Returns an empty list; the adapters below bind only longs and one nullable string.
@@ -99,6 +102,14 @@
                 return "UPDATE OR REPLACE `user_ai_selected_picture_history_record` SET `AUTO_ID` = ?,`CREATE_TIME` = ?,`UPDATE_TIME` = ?,`USER_LOCAL_FILE_PATH` = ? WHERE `AUTO_ID` = ?";
             }
         };
+        this.__preparedStmtOfDeleteExceptLatest = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery keeps the newest rows by UPDATE_TIME, with AUTO_ID breaking ties so
+                // the same rows survive on every call. A limit of 0 keeps nothing.
+                return "DELETE FROM `user_ai_selected_picture_history_record` WHERE `AUTO_ID` NOT IN (SELECT `AUTO_ID` FROM `user_ai_selected_picture_history_record` ORDER BY `UPDATE_TIME` DESC, `AUTO_ID` DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -139,6 +150,30 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row except the keepCount most recently updated ones and returns how many rows
+     * were removed. A keepCount of 0 clears the whole history.
+     */
+    public int deleteExceptLatest(int keepCount) {
+        // SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteExceptLatest.acquire();
+        statement.bindLong(1, keepCount);
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The shared statement is handed back even when the delete throws.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteExceptLatest.release(statement);
         }
     }
 
